A reduced pack card can only be filled once. Calling `setCounters` again stacks a second counter area under the first, a details link that was hidden never comes back, and the upcoming-bonus badge cannot be removed. With several cards on screen, `setDetailsPopup` can also change another card's link.

Make the card refreshable in place. New counters should replace the old ones at the same position. The details link should switch on and off repeatedly, act on its own card first and ignore taps while hidden. Blank bonus text and subtitle together should hide the badge. A first fill should otherwise look as it does today.

The setters on this card look repeatable, but three of them only work properly the first time. `setCounters` always ends in `packContainer.addView`, `setDetailsPopup` only ever sets the inner container to `View.GONE`, and `setBonusUpcoming` only ever sets the badge to `View.VISIBLE`. Each is a one-way step, so a second round of data leaves remains of the first round on the card.

The callers I know of, the home screen loader, the pager adapter and the prepaid presenter, construct a new `PackReducedView` with a context. That probably hides the problem, because a fresh card has nothing left over. It also means that the constructor and all setter signatures have to stay as they are, and that a first fill must give the same card as now, apart from the cases the task names.

The counters are the most visible case. Suppose `setCounters` receives one model and later three models. Under the present code the first call adds a `SpeedometerCounterView` and the second call adds a `MultiCounterView`, so `packContainer` ends up with two more children than it started with. The old speedometer still shows its old model above the new area. After the change there is one extra child, the `MultiCounterView`, and it sits at the index the speedometer had.

To replace the view, the card has to remember which child it added. I do not want to call `removeAllViews` on `packContainer`, because the container comes from the superclass and probably holds other children, such as the title. Searching its children by type is also fragile, since there are two possible types. A nullable field, `shownCounterView`, that holds the last added view is precise and cheap.

Position matters as well. Removing the old view and appending the new one would move the counter area to the end if anything had been added after it. I therefore read `indexOfChild` before the removal and pass that index to `addView`. On the first call there is no previous view, so the index is -1, which `ViewGroup` treats as an append, exactly like the one-argument `addView` used now. If something else has already removed the old view, `indexOfChild` also returns -1 and the new view is appended.

The order of building and swapping deserves care too. The element types are unchecked, so a wrong element fails only when it is used, in the middle of building. If I removed the old view first, such a failure would leave the card without counters. Building the whole new view first and swapping afterwards means that an exception still reaches the caller, but the previous counters stay in place.

I considered keeping the existing speedometer when both the old and the new list have exactly one model, and simply calling `bindCounterViewModel` again. That would save a view, but it relies on `attachPresenter` and `bindCounterViewModel` tolerating a second call on the same instance, which I would have to check first. The multi-counter case is less promising still, because `addCounters` sounds as if it appends to what is already there. Building a new view takes the same path as the first fill in both cases.

With replacement added, `setCounters` would carry the choice by count, two construction recipes and the swap. I split the two recipes into `createSingleCounterView` and `createMultiCounterView`, and put the swap in `showCounterView`. The recipes keep their statements and, except that the gravity is set before `setLayoutParams`, their order: the presenter is attached before the model is bound, the speedometer gets its size from the two dimension resources, and the add-data button stays 50 dp square with 15 dp right and bottom margins. An empty list still gives a `MultiCounterView` with no buttons. I leave that alone, because the add-data button in it may be wanted precisely when no counters exist.

The details link has two separate faults. The first is visibility: `setDetailsPopup(false)` sets the inner `linkContainer` to `GONE`, and a following `setDetailsPopup(true)` sets the text and the listener but never makes the inner container visible. Today that sequence leaves the link hidden; after the change the inner container is `VISIBLE` again. The reverse sequence has a smaller flaw. The listener from the earlier call stays on the outer component, so any area of it that remains on screen can still open the dialog. Calling `setClickable(false)` when hiding closes that gap. When the link is shown again, `View.setOnClickListener` makes the component clickable by itself. I prefer this to passing a null listener, because `InfoLinkComponent` may have its own version of that setter which does not accept null.

The second fault is the lookup. `getRootView().findViewById` searches the whole hierarchy once the card is attached and returns the first component with `pack_link_container` as its id. When cards sit side by side, as they probably do in a pager, refreshing the second card can hide the first card's link or point it at the wrong dialog. For a card that is still detached, the root is the card itself, so the fault does not show during a first fill.

The natural fix is to search the card itself first. I keep the root search as a fallback, because I have not confirmed that every layout has the link inside the card, and a host that places it outside should go on working. If the card contains the component, the fallback is never reached.

For the badge, the setter takes two non-null strings, so blank values are the only way its signature offers to say that no bonus is coming. `setBonusUpcoming("", "")` currently shows an empty badge, and it will now set the badge to `GONE`. I hide it only when both strings are blank. A call with a blank text and a subtitle such as "from May" keeps the badge visible, as it does now. The texts are still written while the badge is hidden, so no old wording remains in it.

One limit should be written down. `showPackDetailsDialog` copies the stored values into a new dialog when it runs, so a dialog that is already open keeps the values from before a refresh. Updating an open dialog would require the card to track when it closes, which is a different concern, so the comments simply say that the next opening shows the new values. The old view's presenter is the other loose end: if `attachPresenter` registers the speedometer somewhere longer lived, the removed view may need a matching detach, and that still has to be checked.

Tests should pin down the sequences rather than single calls. For counters, one model followed by three, and three followed by one, should each leave a single counter view at the original index, with a sibling added after it staying behind it. For the link, hide then show should end visible and clickable, and show then hide should end not clickable. Two attached cards under one parent should show that calling `setDetailsPopup(false)` on the second leaves the first card's link alone. For the badge, both strings blank should hide it, one non-blank string should show it, and a later non-blank call should bring it back.

@@ -3,8 +3,8 @@
  * counter area. Most text setters only store their values in private fields, and
  * showPackDetailsDialog copies them into a PackDetailsDialog when the link container is clicked.
  * setCounters picks the counter area by count: exactly one model gets a standalone speedometer,
- * and any other count gets a MultiCounterView. init reads a localized flag once to choose the
- * layout and background of both bonus badges.
+ * and any other count gets a MultiCounterView; a later call replaces the area. init reads a
+ * localized flag once to choose the layout and background of both bonus badges.
  */
 package app.homescreen.pack
 
@@ -34,6 +34,10 @@
 
 /**
  * Passes no attribute set and a default style attribute of 0.
+ *
+ * The card can be refreshed in place: every setter may be called again, also while the card is on
+ * screen, and the latest call decides what is shown. Nothing from an earlier call has to be
+ * cleared by the caller first.
  */
 class PackReducedView(context: Context) :
     BookedPackCardView(context, null, 0) {
@@ -58,6 +62,11 @@
     private val changePaymentBonusView: BonusBadgePaymentMethodView
     private val suspendPackView: SuspendPackView
     private val packDetailTitleView2: MoeTextView
+    /**
+     * The counter view that setCounters added last, or null before its first call. Kept so that
+     * the next call can take exactly this child out of the pack container.
+     */
+    private var shownCounterView: View? = null
 
     override fun getLayoutId(): Int
          = R.layout.layout_pack_reduced
@@ -195,29 +204,46 @@
     }
 
     /**
-     * Shows the upcoming-bonus badge; nothing in this card hides it again.
+     * Shows the upcoming-bonus badge when there is something to read in it. If text and subtitle
+     * are both blank, the badge is hidden and takes no space.
      */
     override fun setBonusUpcoming(text: String, bonusSubtitle: String) {
         val upcoming: UpcomingBonusView = this.upcomingBonusView
-        upcoming.setVisibility(View.VISIBLE)
+        val hasBonus = !text.isBlank() || !bonusSubtitle.isBlank()
+        upcoming.setVisibility(if (hasBonus) View.VISIBLE else View.GONE)
+        // Set for a hidden badge too, so that it keeps no old texts.
         upcoming.setText(text)
         upcoming.setSubTitle(bonusSubtitle)
     }
 
     /**
-     * Looks up the link container from the root view on each call, so the search reaches the
-     * hierarchy the card is in at that moment. Visible sets the link text and opens the dialog on
-     * click; not visible hides the container's inner linkContainer.
+     * Looks up the link container on each call. Visible sets the link text, opens the dialog on
+     * click and shows the container's inner linkContainer; not visible hides the inner
+     * linkContainer and stops the outer one from reacting to clicks. The two can alternate.
      */
     override fun setDetailsPopup(isVisible: Boolean) {
-        this.linkContainer = getRootView().findViewById<InfoLinkComponent>(R.id.pack_link_container)
+        this.linkContainer = findLinkContainer()
         if (isVisible) {
             val linkText: String = (localizer as MoeLocalizer).getString(R.string.b2plabel_mytariff_pack_button_text)
             this.linkContainer.setLinkText(linkText)
+            // Setting the listener also makes the container clickable again after a hide.
             this.linkContainer.setOnClickListener(PackReducedClickListener(this, 0))
+            this.linkContainer.linkContainer.setVisibility(View.VISIBLE)
         } else {
             this.linkContainer.linkContainer.setVisibility(View.GONE)
-        }
+            // A listener from an earlier call is still set on the outer container.
+            this.linkContainer.setClickable(false)
+        }
+    }
+
+    /**
+     * Prefers the container inside this card. Other cards in the same hierarchy use the same id,
+     * so a search from the root view could return theirs; it is only the fallback for a container
+     * placed outside the card.
+     */
+    private fun findLinkContainer(): InfoLinkComponent {
+        return findViewById<InfoLinkComponent>(R.id.pack_link_container)
+                ?: getRootView().findViewById<InfoLinkComponent>(R.id.pack_link_container)
     }
 
     /**
@@ -232,7 +258,8 @@
     /**
      * The casts are unchecked, so wrong element types fail only when an element is used. One model
      * gives a fixed-size centred speedometer; zero or several give a MultiCounterView, and zero
-     * leaves it with no buttons and an unbound speedometer.
+     * leaves it with no buttons and an unbound speedometer. The view replaces the one from the
+     * previous call, whatever the two counts are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setCounters(
@@ -243,45 +270,83 @@
         // The card passes its counter models and the booked packs as raw lists.
         val mainCounter = counters as ArrayList<CounterViewModel>
         val bookedPacks = packs as List<PackViewModel>
-        val size = mainCounter.size
-        if (size == 1) {
-            val counter: CounterViewModel = mainCounter.get(0)
-            val counterView = SpeedometerCounterView(getContext(),
-                    null,
-                    6)
-            val speedometerWidth = resources.getDimension(R.dimen.pack_progress_bar_speedometer_width).toInt()
-            val speedometerHeight = resources.getDimension(R.dimen.pack_progress_bar_speedometer_height).toInt()
-            val params = LinearLayout.LayoutParams(speedometerWidth, speedometerHeight)
-            counterView.setLayoutParams(params)
-            // params is the object the view already holds, so setting gravity after
-            // setLayoutParams still applies at layout.
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            // The presenter is attached before the model is bound, in both branches.
-            counterView.attachPresenter(mainView, bookedPacks)
-            counterView.bindCounterViewModel(counter)
-            packContainer.addView(counterView)
+        // The new view is built completely before the swap, so a failure on the way leaves the
+        // previous counters in place.
+        val counterView: View = if (mainCounter.size == 1) {
+            createSingleCounterView(mainView, mainCounter.get(0), bookedPacks)
         } else {
-            val multicounterView = MultiCounterView(getContext())
-            // Attached before addCounters binds the first model to this same speedometer.
-            multicounterView.speedometer.attachPresenter(mainView, bookedPacks)
-            val addDataButton: MoeImageView = multicounterView.addDataButton
-            // Resizes the add-data button to 50 dp square. It has no parent yet, so no relayout
-            // request is needed.
-            addDataButton.getLayoutParams().height = DimensionUtils.dpToPx(50f)
-            addDataButton.getLayoutParams().width = DimensionUtils.dpToPx(50f)
-            // The cast requires the button's parent in layout_multicounter to be a
-            // ConstraintLayout; the margins are 15 dp on the right and bottom.
-            val params = addDataButton.getLayoutParams() as ConstraintLayout.LayoutParams
-            params.setMargins(0, 0, DimensionUtils.dpToPx(15f), DimensionUtils.dpToPx(15f))
-            multicounterView.addCounters(mainCounter)
-            packContainer.addView(multicounterView)
-        }
+            createMultiCounterView(mainView, mainCounter, bookedPacks)
+        }
+        showCounterView(counterView)
+    }
+
+    /**
+     * A standalone speedometer of fixed size, centred horizontally and bound to the one model.
+     */
+    private fun createSingleCounterView(
+        mainView: BaseView,
+        counter: CounterViewModel,
+        bookedPacks: List<PackViewModel>,
+    ): SpeedometerCounterView {
+        val counterView = SpeedometerCounterView(getContext(),
+                null,
+                6)
+        val speedometerWidth = resources.getDimension(R.dimen.pack_progress_bar_speedometer_width).toInt()
+        val speedometerHeight = resources.getDimension(R.dimen.pack_progress_bar_speedometer_height).toInt()
+        val params = LinearLayout.LayoutParams(speedometerWidth, speedometerHeight)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        counterView.setLayoutParams(params)
+        // The presenter is attached before the model is bound, as in createMultiCounterView.
+        counterView.attachPresenter(mainView, bookedPacks)
+        counterView.bindCounterViewModel(counter)
+        return counterView
+    }
+
+    /**
+     * A MultiCounterView with a resized add-data button, filled with all given models.
+     */
+    private fun createMultiCounterView(
+        mainView: BaseView,
+        mainCounter: ArrayList<CounterViewModel>,
+        bookedPacks: List<PackViewModel>,
+    ): MultiCounterView {
+        val multicounterView = MultiCounterView(getContext())
+        // Attached before addCounters binds the first model to this same speedometer.
+        multicounterView.speedometer.attachPresenter(mainView, bookedPacks)
+        val addDataButton: MoeImageView = multicounterView.addDataButton
+        // Resizes the add-data button to 50 dp square. multicounterView is not in the card yet, so
+        // no relayout request is needed.
+        addDataButton.getLayoutParams().height = DimensionUtils.dpToPx(50f)
+        addDataButton.getLayoutParams().width = DimensionUtils.dpToPx(50f)
+        // The cast requires the button's parent in layout_multicounter to be a
+        // ConstraintLayout; the margins are 15 dp on the right and bottom.
+        val params = addDataButton.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.setMargins(0, 0, DimensionUtils.dpToPx(15f), DimensionUtils.dpToPx(15f))
+        multicounterView.addCounters(mainCounter)
+        return multicounterView
+    }
+
+    /**
+     * Puts the view where the previous counter view was and leaves the other children of the pack
+     * container alone. Without a previous view it is appended.
+     */
+    private fun showCounterView(counterView: View) {
+        val previous = shownCounterView
+        // An index of -1 makes addView append.
+        var position = -1
+        if (previous != null) {
+            position = packContainer.indexOfChild(previous)
+            packContainer.removeView(previous)
+        }
+        packContainer.addView(counterView, position)
+        shownCounterView = counterView
     }
 
     /**
      * The details dialog the link container opens, filled with what the setters above stored; its
      * change-payment row (shown when a payment change is offered) closes it and opens the direct
-     * debit choice.
+     * debit choice. The values are copied on opening: after a refresh of the card, a dialog that is
+     * already open keeps the old ones and the next one shows the new ones.
      */
     fun showPackDetailsDialog() {
         val dialog = PackDetailsDialog(context)
